Recurring tasks can only list their weekdays as separate day entries under days, one weekday per entry. A value written straight onto the days element, such as "MONDAY, FRIDAY", is silently dropped, so the task loses its schedule. A single day entry holding several names, or a name with stray spaces around it, stops loading with an error. The parser should also accept a comma-separated list of weekdays, on the days element or on a day entry, and tolerate surrounding spaces and blank entries. Existing files must load exactly as they do now.

The parser receives every leaf value together with a stack of tag names, with the root at the top. After popping "data" and "task", parseTask pops the field name and dispatches on it. For DAYS it reads one more level only if the stack is not empty. When that level is DAY, it looks up the last routine and calls setFlag(Weekday.valueOf(value), true). Two things follow. If the value sits directly on the days element, the path is empty after popping DAYS and the value falls through with no effect. And the whole day value goes to Weekday.valueOf unchanged, so one day entry can only ever name one weekday, spelled exactly as the constant.

That is stricter than it needs to be for a field that is only a set of flags. Someone writing or fixing a routine file by hand will naturally write the days as one list. Today that costs them the whole schedule with no warning, because the empty-path case is ignored rather than rejected. A day entry like " MONDAY" or "MONDAY,FRIDAY" throws IllegalArgumentException out of valueOf. That probably aborts the load of the whole file in the base parser.

I want one helper, addDays, that takes a routine and a raw value. It splits the value on a comma separator, trims each piece, skips pieces that are empty after trimming, and sets the flag for each remaining name. Both routes call it. A bare value on days, meaning an empty path after DAYS, uses it. So does a DAY child. Sending the DAY child through the same helper keeps one set of parsing rules for weekday names, so the two spellings cannot drift apart. A plain single name with no comma splits into itself, so existing files behave as before.

I considered handling the list only in the empty-path branch and leaving the day tag strict. That would leave "MONDAY,FRIDAY" in a day tag throwing while the same text one level up works, which is hard to explain. I also considered matching names case-insensitively. That would rest on assumptions about how the Weekday constants are spelled, so names still have to match the constant exactly. An unknown name still throws from valueOf, as it does now. I am not turning bad input into silently skipped input, only widening what counts as good input.

The separator goes into a constant beside the other keywords, so the accepted format is stated in one place with the tag names. A comma is safe for String.split because it is not a regex metacharacter. Splitting with the default limit drops trailing empty strings. Leading or middle empty pieces, as in ",MONDAY" or "MONDAY,,FRIDAY", reach the trim check and are skipped by the isEmpty test.

Blank skipping matters for more than tidiness. If the base parser ever reports the whitespace between a days element and its day children as a value on days, that value would now reach the new empty-path branch. Under the old code it was ignored. Under a naive new version it would hit valueOf("") or valueOf of a newline and throw. With trimming and skipping, such a value sets nothing, so files written with day children keep loading. Whether the base parser emits such values at all still has to be checked, but the helper is safe either way.

The routine lookup stays inside each branch that actually sets flags. In the current DAYS branch getRoutine(getRoutineCount() - 1) is only reached when the child is DAY. A days element with some other child, or none, never touches the routine list. Moving the lookup to the top of the DAYS branch would make an early days entry with an unrelated child call getRoutine(-1) where it does not today. I keep that behaviour and add the lookup only in the new empty-path branch, which now does real work. The existing comment about day tags needs rewording, since a day tag can now set several flags. I add a short comment on the bare-value branch and extend the class javadoc to describe both accepted forms.

For examples, take a file with Weekday constants MONDAY and FRIDAY. The text "MONDAY, FRIDAY" placed directly on days arrives with an empty path after DAYS. Today it is ignored and the routine has no weekday set. With the helper, it splits into "MONDAY" and " FRIDAY", both trim to valid names, and both flags become true. The same text inside a day tag today makes valueOf("MONDAY, FRIDAY") throw. It will set the same two flags. A day tag holding "MONDAY" goes through split as a one-element array and sets MONDAY exactly as before.

Nothing else in the class needs to change. parseValue still filters on "data" and "task", and text still starts a new routine. The ordering rule that text must come first still applies to days in both forms. Flags are still only ever set, never cleared, so repeating a weekday in a list is harmless. Callers construct the parser exactly as before, since the constructor and overridden methods keep their signatures.

A test should pin down several cases. A days value with a comma list sets exactly the listed flags. A day tag with one name behaves as today. A day tag with several comma-separated names sets all of them. Surrounding spaces and empty entries such as "MONDAY,,FRIDAY," are tolerated. A whitespace-only value on days sets nothing. An unknown name still fails as it does now.

@@ -7,6 +7,8 @@
 
 /**
  * Parser for the recurring tasks
+ * The weekdays of a task are given either as day tags below days, or as a value on days itself.
+ * Either value may list several weekdays separated by commas.
  */
 public class RecurringTasksParser extends DataFileParser {
 
@@ -18,6 +20,9 @@
     private static final String DAY = "day";
     private static final String DAYS = "days";
     private static final String SUBTASK = "sub_task";
+
+    //Separator between weekday names in a single day or days value
+    private static final String DAY_SEPARATOR = ",";
 
     public RecurringTasksParser(Context context, String path, byte[] key, int version) {
         super(context, path, key, version);
@@ -66,12 +71,15 @@
         } else if(extractedValue.equals(PRIORITY)) {
             manager.getRoutine(manager.getRoutineCount() - 1).setImportant(Boolean.parseBoolean(value));
         } else if(extractedValue.equals(DAYS)) {
-            if(!path.isEmpty()) {
+            if(path.isEmpty()) {
+                // A value directly on days lists the weekdays itself.
+                addDays(manager.getRoutine(manager.getRoutineCount() - 1), value);
+            } else {
                 String daysValueType = (String)path.pop();
-                // Day tags sit one level below days. Each one sets a weekday flag, and none ever
-                // clears one.
+                // Day tags sit one level below days. Each one sets one or more weekday flags, and
+                // none ever clears one.
                 if(daysValueType.equals(DAY)) {
-                    manager.getRoutine(manager.getRoutineCount() - 1).setFlag(Weekday.valueOf(value), true);
+                    addDays(manager.getRoutine(manager.getRoutineCount() - 1), value);
                 }
             }
         } else if(extractedValue.equals(SUBTASK)) {
@@ -94,4 +102,21 @@
         }
     }
 
+    /**
+     * Set the weekday flags named in a day value on a task draft
+     * Several weekdays may be given in one value, separated by commas. Surrounding spaces are
+     * ignored and blank entries are skipped. Unknown names still fail as before.
+     * @param routine The task draft
+     * @param value The tag value
+     */
+    private void addDays(TaskDraft routine, String value) {
+        String[] dayNames = value.split(DAY_SEPARATOR);
+        for(String dayName : dayNames) {
+            String trimmedName = dayName.trim();
+            if(!trimmedName.isEmpty()) {
+                routine.setFlag(Weekday.valueOf(trimmedName), true);
+            }
+        }
+    }
+
 }
